When a gift chest's sign or chest is broken, the break handler decides who may remove the entry and then removes it. Both steps are written out again in every branch: the single chest, both halves of a double chest, and the sign or ender chest. The rule "owner with giftchest.use.remove, or anyone with giftchest.removeothers" appears six times. Changing who may remove a gift chest, or how an entry is dropped and saved, means editing every copy in exactly the same way. Each path should use one rule and one removal routine. Behaviour must not change.

GiftChestBreak scans every key from 0 to the stored id in three loops. One handles a chest whose holder is a single Chest, one a DoubleChest, and one a sign or ender chest. Each loop reads the entry's sign and block coordinates, its world and its owner, compares them with the broken block, and then runs the same inner block. That block checks `playern.equals(owner) && player.hasPermission("giftchest.use.remove") || player.hasPermission("giftchest.removeothers")`. If the check passes, it sets the key to null, saves, reloads and marks signrem. Otherwise it cancels the event and marks signremerr.

The permission expression is written out six times. The null-save-reload triple appears four times bare and four more times with a sign break between the null and the save. Nothing ties the copies together, so a change to the removal rule has to land identically in every spot. The copies already differ in spacing, `if (` in one loop and `if(` in the others, which shows they were pasted and touched up separately. The rule is easy to read wrongly, because `&&` binds tighter than `||`, and the single-chest loop needs a three-line comment to say so. Keeping six readings of that precedence in agreement is exactly the kind of thing that drifts.

I want one method that answers "may this player remove an entry owned by this name". It will be mayRemove(Player, String), returning the same expression with player.getName() in place of playern. Once every branch calls it, the playern local has no readers, so I drop it rather than leave a dead variable. The precedence comment moves into mayRemove's doc, where it explains the rule once.

The second helper is removeEntry(FileConfiguration, int, Location). It sets the key to null and, when the Location is not null, breaks that block naturally. Then it saves and reloads. The order matters only on the double chest path. There the present code nulls the key, breaks the sign, and then saves and reloads. Putting the optional sign break between the null and the save keeps that order exactly. The single-chest and sign paths pass null and get the plain triple they have today.

I pass the FileConfiguration in rather than fetching it inside the helper. The caller keeps using its own `chest` reference after each reload, and `chest.set` has to act on that same object. I also don't want to guess whether chests.getChests() returns a new object after reloadChestsConfig. Passing the caller's object makes the question moot.

With both helpers in place, the if / else-if pairs in each loop can collapse. In the single-chest loop, the sign-position branch and the block-position branch do the same thing once the permission check is the same call. Only one of the two can run per entry either way, so `if (atsign || atblock)` is equivalent. The one thing the else-if order decided was which branch ran when both matched, and that made no difference because the bodies are identical. The comment claiming that a sign match is tested first becomes false, so I rewrite it: both matches are handled alike and each entry acts at most once. The sign and ender chest loop gets the same collapse. I keep its note that a null world never matches through equalsIgnoreCase, since that still holds for the two booleans. Its remark about ender chests moves above the combined test.

The double chest loop is the largest. Today each half has a branch, and inside it, after the permission check, the option "General.Remove GiftChest when break double chest" picks between two blocks. Those blocks differ only in whether they first require the broken block's own x, y and z to equal the stored block position. Both then build the sign Location, call breakNaturally, save and reload.

I fold this into one test. The option is read, the exact-hit comparison is computed, and if either is true, removeEntry runs with the rebuilt sign Location. Computing the exact comparison eagerly is harmless because it only compares doubles and strings. I keep the config read inside the loop where it is today rather than hoisting it, so the structure stays close to the original. The left and right half tests combine into `atleft || atright` for the same reason as the single chest: the two bodies are identical.

Some things stay put. The three loop headers and the per-entry reads are outside the branches I touch. So are the `world != null && owner != null` guards on the two chest loops, the cancel-and-continue behaviour, and the message sends after each loop. The message blocks are also repeated three times. But they sit outside the per-entry logic and read clearly, so folding them is a separate matter.

Here is a single chest, entry 0, with its sign at 5, 70, 5 and its block at 5, 69, 5 in "world", owned by the breaking player, who holds giftchest.use.remove. The chest at 5, 69, 5 is broken. Today the sign comparison is false, the else-if on the block comparison is true, and the permission expression is true, so key "0" is nulled, saved and reloaded, and signrem is set. With the helpers, atsign is false, atblock is true and mayRemove is true, so removeEntry(chest, 0, null) does the same three steps and signrem is set. No sign is broken on this path in either version. A player who is neither the owner nor holds removeothers gets the event cancelled and signremerr set in both versions.

Now a double chest with halves at x 10 and x 11, and an entry whose stored block is x 10. The option is off, and a player with removeothers breaks x 11. The stored block matches one half, so its branch is entered. The permission passes and the option is false. The broken block's x is 11 against the stored 10, so nothing is removed: no flag is set, no message is sent, and the break goes through. With the new test, one of atleft or atright is true, mayRemove is true, `whole` is false and `exact` is false, so again nothing happens. With the option on, both versions remove entry 0 and break the sign at the stored sign coordinates.

The edge cases to watch are gaps and overlapping entries. A removed key yields null world and owner and 0.0 coordinates. The chest loops skip it through the null guard, which I leave in place. In the sign loop, equalsIgnoreCase(null) keeps both booleans false. If two entries both match one break, and the player may remove one but not the other, both flags still get set and both messages sent, because the loop and the flags are unchanged.

Tests should cover the permission rule on its own:
- owner without giftchest.use.remove is refused;
- non-owner with giftchest.removeothers is allowed;
- owner with use.remove is allowed.

They should also cover the double chest option in both settings, including breaking the non-stored half with the option off. Two more checks matter: the sign block is broken only on the double chest path, and a gap key below id never matches a block at 0, 0, 0. Each of these gives the same result before and after.

@@ -36,13 +36,35 @@
     public Chests chests = new Chests(Chests.plugin);
     public List list = new List(Chests.plugin);
 
+    /**
+     * The one rule for removing an entry. This parses as (owner and use.remove) or removeothers:
+     * the owner needs giftchest.use.remove, while anyone with giftchest.removeothers may remove
+     * any entry, owned or not.
+     */
+    private boolean mayRemove(Player player, String owner) {
+        return player.getName().equals(owner) && player.hasPermission("giftchest.use.remove") || player.hasPermission("giftchest.removeothers");
+    }
+
+    /**
+     * Setting the key to null drops the whole entry. When sign is not null, that block is broken
+     * naturally after the entry is dropped and before the save, so the sign drops. The file is
+     * saved and reloaded at once, before the caller's loop moves on to the next key.
+     */
+    private void removeEntry(FileConfiguration chest, int i, Location sign) {
+        chest.set(Integer.toString(i), null);
+        if (sign != null) {
+            sign.getBlock().breakNaturally();
+        }
+        chests.saveChestsConfig();
+        chests.reloadChestsConfig();
+    }
+
     public void GiftChestBreak(BlockBreakEvent event){
         chests.reloadChestsConfig();
         FileConfiguration message = messages.getMessages();
         FileConfiguration chest = chests.getChests();
         String prefix = (Chests.plugin.getConfig().getString("Prefix.Prefix[").replaceAll("&", "§") + "[" + Chests.plugin.getConfig().getString("Prefix.Prefix text").replaceAll("&", "§") + "GiftChest" + Chests.plugin.getConfig().getString("Prefix.Prefix]").replaceAll("&", "§") + "] ");
         Player player = event.getPlayer();
-        String playern = player.getName();
         // id is read once, as the highest key to scan. Keys above it are never checked, and
         // removed keys below it are met as gaps.
         int id = chest.getInt("id");
@@ -74,34 +96,18 @@
                     String owner = chest.getString(i + ".owner");
                     if(world != null && owner != null) {
                         // The chest is compared with both the sign and the block position, so the
-                        // entry is found whichever one was stored at this spot. Because of the
-                        // else if, a sign match is tested first and only one branch acts per
-                        // entry.
-                        if (loccx == signlocx && loccy == signlocy && loccz == signlocz && loccworld.equalsIgnoreCase(world)) {
-                            // This parses as (owner and use.remove) or removeothers. The owner
-                            // needs giftchest.use.remove, while anyone with giftchest.removeothers
-                            // may remove any entry, owned or not.
-                            if (playern.equals(owner) && player.hasPermission("giftchest.use.remove") || player.hasPermission("giftchest.removeothers")) {
-                                // Setting the key to null drops the whole entry. The file is saved
-                                // and reloaded at once, before the loop moves on to the next key.
-                                chest.set(Integer.toString(i), null);
-                                chests.saveChestsConfig();
-                                chests.reloadChestsConfig();
+                        // entry is found whichever one was stored at this spot. Both matches are
+                        // handled alike, so one test covers them and each entry acts at most once.
+                        boolean atsign = loccx == signlocx && loccy == signlocy && loccz == signlocz && loccworld.equalsIgnoreCase(world);
+                        boolean atblock = loccx == blocklocx && loccy == blocklocy && loccz == blocklocz && loccworld.equalsIgnoreCase(world);
+                        if (atsign || atblock) {
+                            if (mayRemove(player, owner)) {
+                                removeEntry(chest, i, null);
                                 signrem = true;
                             } else {
                                 // Cancelling keeps the block in place, but the loop goes on. One
                                 // break can therefore remove one entry and be refused for another,
                                 // and both messages are then sent.
-                                event.setCancelled(true);
-                                signremerr = true;
-                            }
-                        } else if (loccx == blocklocx && loccy == blocklocy && loccz == blocklocz && loccworld.equalsIgnoreCase(world)) {
-                            if (playern.equals(owner) && player.hasPermission("giftchest.use.remove") || player.hasPermission("giftchest.removeothers")) {
-                                chest.set(Integer.toString(i), null);
-                                chests.saveChestsConfig();
-                                chests.reloadChestsConfig();
-                                signrem = true;
-                            } else {
                                 event.setCancelled(true);
                                 signremerr = true;
                             }
@@ -135,57 +141,26 @@
                     String world = chest.getString(i + ".world");
                     String owner = chest.getString(i + ".owner");
                     if(world != null && owner != null) {
-                        if (locdcleftx == blocklocx && locdclefty == blocklocy && locdcleftz == blocklocz && locdcworld.equalsIgnoreCase(world)) {
-                            if(playern.equals(owner) && player.hasPermission("giftchest.use.remove") || player.hasPermission("giftchest.removeothers")) {
+                        // Either half matching the stored block is handled alike, so one test
+                        // covers both halves.
+                        boolean atleft = locdcleftx == blocklocx && locdclefty == blocklocy && locdcleftz == blocklocz && locdcworld.equalsIgnoreCase(world);
+                        boolean atright = locdcrightx == blocklocx && locdcrighty == blocklocy && locdcrightz == blocklocz && locdcworld.equalsIgnoreCase(world);
+                        if (atleft || atright) {
+                            if(mayRemove(player, owner)) {
                                 // With this option on, breaking either half removes the entry and
                                 // breaks its sign naturally so it drops. With it off, only
-                                // breaking the very block that was stored does so. Example: an
-                                // entry stored at x 10 with halves at x 10 and x 11 is removed by
-                                // breaking x 11 only when the option is on.
-                                if(Chests.plugin.getConfig().getBoolean("General.Remove GiftChest when break double chest")) {
-                                    chest.set(Integer.toString(i), null);
+                                // breaking the very block that was stored does so, since x, y and
+                                // z are the block actually broken. Example: an entry stored at
+                                // x 10 with halves at x 10 and x 11 is removed by breaking x 11
+                                // only when the option is on.
+                                boolean whole = Chests.plugin.getConfig().getBoolean("General.Remove GiftChest when break double chest");
+                                boolean exact = x == blocklocx && y == blocklocy && z == blocklocz && locdcworld.equalsIgnoreCase(world);
+                                if (whole || exact) {
                                     // The sign is rebuilt as a Location from the stored world name
                                     // and coordinates, so the sign block is broken even though the
                                     // player broke the chest.
-                                    Location loc = new Location(Bukkit.getWorld(world), signlocx, signlocy, signlocz);
-                                    loc.getBlock().breakNaturally();
-                                    chests.saveChestsConfig();
-                                    chests.reloadChestsConfig();
+                                    removeEntry(chest, i, new Location(Bukkit.getWorld(world), signlocx, signlocy, signlocz));
                                     signrem = true;
-                                } else {
-                                    // x, y and z are the block actually broken, so this removes
-                                    // the entry only when that block is the half recorded in it.
-                                    if (x == blocklocx && y == blocklocy && z == blocklocz && locdcworld.equalsIgnoreCase(world)) {
-                                        chest.set(Integer.toString(i), null);
-                                        Location loc = new Location(Bukkit.getWorld(world), signlocx, signlocy, signlocz);
-                                        loc.getBlock().breakNaturally();
-                                        chests.saveChestsConfig();
-                                        chests.reloadChestsConfig();
-                                        signrem = true;
-                                    }
-                                }
-                            } else {
-                                event.setCancelled(true);
-                                signremerr = true;
-                            }
-                        } else if(locdcrightx == blocklocx && locdcrighty == blocklocy && locdcrightz == blocklocz && locdcworld.equalsIgnoreCase(world)) {
-                            if(playern.equals(owner) && player.hasPermission("giftchest.use.remove") || player.hasPermission("giftchest.removeothers")) {
-                                if(Chests.plugin.getConfig().getBoolean("General.Remove GiftChest when break double chest")) {
-                                    chest.set(Integer.toString(i), null);
-                                    Location loc = new Location(Bukkit.getWorld(world), signlocx, signlocy, signlocz);
-                                    loc.getBlock().breakNaturally();
-                                    chests.saveChestsConfig();
-                                    chests.reloadChestsConfig();
-                                    signrem = true;
-                                } else {
-                                    if(x == blocklocx && y == blocklocy && z == blocklocz && locdcworld.equalsIgnoreCase(world)) {
-                                        chest.set(Integer.toString(i), null);
-                                        Location loc = new Location(Bukkit.getWorld(world), signlocx, signlocy, signlocz);
-                                        loc.getBlock().breakNaturally();
-                                        chests.saveChestsConfig();
-                                        chests.reloadChestsConfig();
-                                        signrem = true;
-                                    }
                                 }
                             } else {
                                 event.setCancelled(true);
@@ -215,28 +190,18 @@
                 String owner = chest.getString(i + ".owner");
                 // There is no null check here: for a removed key world is null, and
                 // equalsIgnoreCase(null) returns false, so gaps never match.
-                if(breaklocx == signlocx && breaklocy == signlocy && breaklocz == signlocz && breakworld.equalsIgnoreCase(world)) {
-                    if(playern.equals(owner) && player.hasPermission("giftchest.use.remove") || player.hasPermission("giftchest.removeothers")) {
-                        chest.set(Integer.toString(i), null);
-                        chests.saveChestsConfig();
-                        chests.reloadChestsConfig();
+                boolean atsign = breaklocx == signlocx && breaklocy == signlocy && breaklocz == signlocz && breakworld.equalsIgnoreCase(world);
+                // A match on the block position here catches a gift stored on an ender chest,
+                // since chests go through the branches above.
+                boolean atblock = breaklocx == blocklocx && breaklocy == blocklocy && breaklocz == blocklocz && breakworld.equalsIgnoreCase(world);
+                if(atsign || atblock) {
+                    if(mayRemove(player, owner)) {
+                        removeEntry(chest, i, null);
                         signrem = true;
                     } else {
                         event.setCancelled(true);
                         signremerr = true;
                     }
-                }else if(breaklocx == blocklocx && breaklocy == blocklocy && breaklocz == blocklocz && breakworld.equalsIgnoreCase(world)) {
-                    // A match on the block position here catches a gift stored on an ender chest,
-                    // since chests go through the branches above.
-                    if(playern.equals(owner) && player.hasPermission("giftchest.use.remove") || player.hasPermission("giftchest.removeothers")) {
-                        chest.set(Integer.toString(i), null);
-                        chests.saveChestsConfig();
-                        chests.reloadChestsConfig();
-                        signrem = true;
-                    } else {
-                        event.setCancelled(true);
-                        signremerr = true;
-                    }
                 }
             }
             // Each message is sent at most once, after the scan, however many entries matched.
